Pressing back while the SDK's web page is showing always leaves the screen. It either asks for exit confirmation or closes the activity at once, even after the user has moved on to further pages inside the web view. Users expect back to return them to the previous page first, and to leave only when there is nothing left to go back to. Integrators who want the old leave-immediately behaviour should be able to choose it. A choice made at runtime should survive the fragment being recreated.

Today `handleBack` looks at one thing only. It asks `ConfigManager.getInstance(getActivity()).isExitConfirmEnabled()`, shows the confirm dialog if that returns true, and calls `getActivity().finish()` otherwise. The `webView` it owns plays no part in the decision. Yet this fragment clearly lets the web view build up history. After the first `loadDataWithBaseURL` from `loadHtml`, it also offers `loadUrl(url)`. The presenter's web client probably routes link clicks into it as well. By the time the user presses back there may be several pages behind them, and all of them are skipped.

The activity holds this fragment and calls `webFragment.handleBack()`, very likely from its back-key handling. So the fix belongs in `handleBack` itself. Back presses already arrive there, and the exit-confirm logic already lives there. Placing the history check at the top keeps the existing order for everything that comes after it.

Take a concrete case under the present lines. The initial HTML is loaded, then `loadUrl("page-b")` runs, and `isExitConfirmEnabled()` is true. Back then shows the exit dialog, and confirming it finishes the activity. The user never gets back to the first page. With exit confirm off, the activity simply finishes.

Under the new lines, the same state gives `webView.canGoBack()` as true. The web view steps back to the first page, and neither the dialog nor `finish()` runs. A second back press finds `canGoBack()` false and falls through to the old branch, which shows the dialog or finishes exactly as before.

I put the check into its own public method, `navigateBackInHistory()`, which returns whether it consumed the press. `handleBack` returns early when it does. Keeping it separate has a second use. An embedding activity that needs to intercept back in its own way can ask the fragment whether it stepped back, without copying the exit logic. The method returns false when the option is off, when `webView` is still null (back pressed before `onCreateView`), or when there is no history. In all three cases `handleBack` behaves exactly as it did.

The task asks for a way to keep the old behaviour, so the fragment needs an option. The activity constructs the fragment with `new IndepententWebViewFragment()` and finds it again by id after recreation. That tells me the fragment manager recreates it through the no-argument constructor. Any option passed through a constructor would be lost, so the option has to travel in the arguments bundle.

I add a static `newInstance(boolean)` that puts the flag under a public `ARG_BACK_NAVIGATES_HISTORY` key, so it can also be set on a bundle by hand. The field `backNavigatesHistory` defaults to true. The plain constructor therefore gets the new, expected behaviour, and the existing call site needs no change. Reading the arguments uses `getBoolean(..., true)`, so a bundle without the key keeps the same default.

There is also a runtime setter, `setBackNavigatesHistory`, with a matching getter. A value set at runtime would be lost on recreation if only the arguments were read in `onCreate`. That is a realistic path here: `setOrientationMode` calls `setRequestedOrientation`, which typically recreates the activity. So I add `onSaveInstanceState` to store the current flag under a private state key. In `onCreate`, the saved state, when it carries that key, wins over the arguments. The new reading method does this before `initPresenter()`, so the flag is settled before anything else is set up.

I considered driving this from `ConfigManager`, the way the exit confirmation is. Two things speak against it. That class lives outside this fragment, and I should not invent a getter on it. A server-side or stored setting is also more than this needs: the choice is one an integrator makes when placing the fragment. Another option is to override back handling in the activity. But the activity already delegates to `handleBack`, and this fragment is what knows about the web view.

There are edge cases. `loadHtml` uses `loadDataWithBaseURL` with a null history URL. Stepping back to that entry should still re-render the HTML, but this probably depends on the WebView version and is worth checking on a device. `handleBack` is also an `@Override` of `WebPageViewCallback`. The presenter may call it too, for example from a page-level back action. Such a call now also steps through history first, which fits the same intent, though it still has to be checked that the presenter does not expect an immediate exit. Finally, `onDestroy` destroys the web view, but `webView` is not nulled afterwards. A back press after destruction is unlikely since the activity is going away, and I leave that path as it is.

Beyond `handleBack`, `onCreate` and the fields, the change needs the new save-state override and the public helpers. No new imports are needed, because `Bundle` is already imported. Nothing else in the fragment changes: `replay`, `openInBrowser`, `setOrientationMode` and the dialog behave as before.

A test should pin down several things. With history available and the default option, `handleBack` calls `goBack` and neither finishes nor shows the dialog. With no history, it falls through to the confirm-or-finish branch. With `newInstance(false)`, or after `setBackNavigatesHistory(false)`, back behaves exactly as today even when `canGoBack()` is true. A flag set at runtime should survive a save and recreate cycle, with saved state taking precedence over the arguments.

@@ -19,20 +19,43 @@
 import com.evtatro.android_independent_video_sdk.util.Logger;
 
 public class IndepententWebViewFragment extends Fragment implements WebPageViewCallback{
+	public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+	private static final String STATE_BACK_NAVIGATES_HISTORY = "state_back_navigates_history";
+
 	private LinearLayout container;
 	private WebView webView;
 	private WebViewPresenter webPresenter;
+	private boolean backNavigatesHistory = true;
+
+	/**
+	 * Creates the fragment with an explicit back behaviour. When enabled, back steps
+	 * through the web page history before the exit confirmation or finish happens.
+	 */
+	public static IndepententWebViewFragment newInstance(boolean backNavigatesHistory) {
+		IndepententWebViewFragment fragment = new IndepententWebViewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.e("onCreateweb");
+		readBackNavigationOption(savedInstanceState);
 		initPresenter();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
 	}
 
 	@Override
@@ -48,6 +71,16 @@
 	}
 	private void initPresenter(){
 		webPresenter=new WebViewPresenter(getActivity(),this);
+	}
+	private void readBackNavigationOption(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAVIGATES_HISTORY)) {
+			backNavigatesHistory = savedInstanceState.getBoolean(STATE_BACK_NAVIGATES_HISTORY);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			backNavigatesHistory = args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
+		}
 	}
 	private void configureWebView(){
 		LinearLayout.LayoutParams lp =
@@ -70,6 +103,9 @@
 
 	@Override
 	public void handleBack() {
+		if (navigateBackInHistory()) {
+			return;
+		}
 		if (ConfigManager.getInstance(getActivity()).isExitConfirmEnabled()) {
 			showExitDialog();
 		} else {
@@ -132,4 +168,24 @@
 	public void reloadPage() {
 		webView.reload();
 	}
+
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	/**
+	 * Steps back one page in the web view when the option is enabled and history exists.
+	 * Returns true when the back press was consumed by the web view.
+	 */
+	public boolean navigateBackInHistory() {
+		if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
